The progress container always shows whatever text the layout gives its loading label. A list fragment has no way to say what it is waiting for, such as reading a device or scanning a folder. Subclasses should be able to set this message at any time, including before the view exists. The message should also survive the view being torn down and rebuilt.

Today ensureList looks up the progress container, the list container and the list. It also looks up the label with id R.id.loading into a local called progressBar, but it never uses that local. So the label keeps whatever text the layout declares. A subclass that wants a more specific message has to reach into getView() itself. It also has to get the timing right: the label only exists once onCreateView has returned the view, and it goes away in onDestroyView. That is the same lifecycle problem the class already solves for the adapter, so the base class should solve it for the message too.

I want to follow the pattern setListAdapter already uses. A public setLoadingText stores the text in a field. If the label is bound, it applies the text right away. If not, ensureList applies the stored text when it binds the next view. The lookup in ensureList keeps the label in a field, loadingView, instead of the dead local. onDestroyView clears loadingView along with the other view references and keeps loadingText, just as it keeps listAdapter. A recreated view then shows the same message again. I also considered making subclasses override a method that returns the text. That would only run once per view, though, and could not change the message while loading is in progress. A setter handles both cases.

Then there are the edge cases. If the root view is itself a ListView, ensureList never looks up the label, so loadingView stays null. If the layout has no R.id.loading, findViewById returns null. In both cases setLoadingText only stores the text, and nothing throws. This matters because setListShown already throws for layouts without a progress container, and a message is optional. A null text is never pushed into the view. A fragment that never calls the setter keeps the layout's own text, and passing null leaves the current label as it is. The cast to TextView is the same one the lookup already does, so a layout where R.id.loading is some other view type behaves as it does now. No caller changes: the existing public fields, setListAdapter and setListShown keep their meaning.

Take a fragment that calls setLoadingText("Reading device") in onCreate. Today nothing like this is possible, and the label shows the layout string. With the setter, loadingView is null at that point, so the text is only stored. When onViewCreated runs ensureList, the label is found and shows "Reading device", and setListShown(false, false) then shows the progress container. If the fragment later calls setLoadingText("Scanning files") while the progress is visible, loadingView is set, and the label changes immediately.

A test should check four things. The text set before the view exists appears once the view is created. A change while the view is bound shows up at once. After onDestroyView and a new view, the text is restored. And a fragment whose root is a bare ListView can call the setter without an exception.

@@ -55,7 +55,12 @@
             listView = (ListView)root;
         } else {
             progressContainer = root.findViewById(R.id.progressContainer);
-            TextView progressBar = (TextView) root.findViewById(R.id.loading);
+            loadingView = (TextView) root.findViewById(R.id.loading);
+            // Applies a message stored before the view existed; without one the layout's own text
+            // stays.
+            if (loadingView != null && loadingText != null) {
+                loadingView.setText(loadingText);
+            }
 
             listContainer = root.findViewById(R.id.listContainer);
             View rawListView = root.findViewById(R.id.list);
@@ -91,6 +96,22 @@
         handler.post(focusRunnable);
     }
 
+    public CharSequence loadingText;
+    public TextView loadingView;
+
+    /**
+     * Sets the message shown in the progress container. Before the view exists this only stores
+     * the text, and ensureList applies it later. A null text is stored but leaves the label as it
+     * is, so a fresh view keeps the layout's own text.
+     */
+    public final void setLoadingText(CharSequence text) {
+        loadingText = text;
+        TextView tv = loadingView;
+        if (tv != null && text != null) {
+            tv.setText(text);
+        }
+    }
+
     /**
      * Before the view exists this only stores the adapter, and ensureList applies it later.
      */
@@ -159,8 +180,10 @@
         // The pending runnable is removed before the references are cleared.
         handler.removeCallbacks(focusRunnable);
 
-        // listAdapter is kept on purpose, so ensureList sets it again on the next view.
+        // listAdapter and loadingText are kept on purpose, so ensureList sets them again on the
+        // next view.
         listView = null;
+        loadingView = null;
         listShown = false;
         listContainer = null;
         progressContainer = null;
